The vote details screen titles itself with a fixed text, so someone checking a room vote sees who voted but never how many votes that makes and has to add the rows up by hand. Show the sum of the votes loaded so far in parentheses after the title. It should grow as further pages arrive, start over correctly when the list is loaded again from an earlier page, and stay as it is when a request brings no reply. While there are no votes to count, the title should read as it does today.

The screen exists to show the outcome of one vote, and its class comment promises the users together with their vote counts. The title, however, is set once in initLazyView from R.string.vote_result and never touched again. The figure a viewer most likely wants first, how many votes were cast, appears nowhere, although every reply that passes through parseResponse carries the numbers needed for it.

The parsing step is the natural place to gather the sum. parseResponse hands the "data" array to KtvVoteUser.parseList and returns the resulting list, so each voter of a page is available there exactly once. Summing while rows are bound would be wrong, because a recycling list binds the same row again whenever it scrolls back into sight, and rows that never scroll into sight would not count at all. I also don't want to read a ready-made total from the reply, since nothing here shows that the server sends one.

A single running counter is not enough. If the list is loaded again from its first page, a plain counter would add the same voters a second time. parseResponse does not receive the page number, but appendParams does, so I keep the page last asked for in requestedPage and store the votes per page in a sorted map. When a page arrives, its own entry and all entries for later pages are dropped before the new figure goes in. That treats a reload as a fresh start without my having to know whether the first page is numbered 0 or 1, which I can't tell from this code.

Take a first page, numbered 1, with counts 5, 3 and 2. Under the present lines the title is just the vote_result text, and it stays so after every page. With the new lines the map holds 10 for page 1 and the title gains " (10)". A second page with counts 4 and 1 adds an entry of 5, so the title ends in " (15)". If the list is then loaded again and page 1 now brings 6 and 3, both old entries go, 9 takes their place, and the title ends in " (9)" rather than " (24)".

Empty and missing answers need separate treatment. With a null response the present code passes null to parseList and returns whatever comes back; I keep that call and its result, but leave the total alone, since no reply says nothing about the votes. A response that exists but has no usable "data" counts as a page with zero votes. I check the list for null before walking it because I don't know which value parseList gives for a null array. When the total is zero, the title is set from the same resource as now, so an empty vote doesn't get a pointless " (0)".

I can't be sure which thread parseResponse runs on; list loaders often parse in the background. The text is therefore changed through post on the title view, and the fields shared between the two sides are volatile. The order matters as well: recordVotes writes loadedVotes before it reads titleView, while initLazyView writes titleView before showTitle reads loadedVotes. If a reply arrives while the view is being set up, at least one side sees the other's value, so the total isn't lost. The map itself is touched only from parseResponse.

The fragment now holds on to a view, so it should let go of it when that view is destroyed. Clearing titleView in onDestroyView does that, and a late reply then updates only the total. If the view is built again, initLazyView shows the stored total at once. The resource text is fetched through the title's own context instead of the fragment's getString, so a posted update that runs after the fragment is detached doesn't fail for lack of a context.

Two limits remain. The number covers loaded pages only, so on a long vote it is a partial sum until the viewer has scrolled to the end; the class comment says so. Also, requestedPage assumes that a reply belongs to the latest request. The base list probably keeps one request in flight at a time, but that still has to be checked, because a reload overtaking a pending page could book its votes under the wrong number. The list returned to the base class keeps its content and order, and KtvVoteDetailsActivity can go on creating the fragment with its empty constructor.

A test should pin down the page handling above all: two pages add up, a repeated first page replaces both, and a repeated last page isn't counted twice. It should also check that a null response leaves the earlier total standing, that a response without "data" on the first page brings back the bare title, and that parseResponse still returns the very list that parseList produced.

@@ -19,15 +19,24 @@
 import com.obtalin.url.URLParam;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * The users of one room vote with their vote counts (room.getRoomVote).
+ * The users of one room vote with their vote counts (room.getRoomVote). The title carries the sum
+ * of the votes on the pages loaded so far.
  */
 public class KtvVoteDetailsFragment extends SimpleCmdListFragment {
     public int roomId;
     public long voteId;
+
+    // Votes of each loaded page, keyed by page number. Only parseResponse touches it.
+    private final TreeMap<Integer, Long> votesByPage = new TreeMap<>();
+    // Volatile, because a reply may be parsed away from the main thread.
+    private volatile int requestedPage;
+    private volatile long loadedVotes;
+    private volatile TextView titleView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
     @Override
     public void appendParams(String apiName, URLParam params, int page) {
         super.appendParams(apiName, params, page);
+        requestedPage = page;
         params.putInt("roomId", roomId);
         // The vote id is sent as a decimal string, while the room id goes as an int.
         params.putString("voteId", String.valueOf(voteId));
@@ -62,8 +72,17 @@
     public void initLazyView(View rootView, @Nullable Bundle savedInstanceState) {
         // The base view setup runs before the title and back button are bound.
         super.initLazyView(rootView, savedInstanceState);
-        ((TextView) findViewOrNull(R.id.action_title)).setText(R.string.vote_result);
+        TextView title = (TextView) findViewOrNull(R.id.action_title);
+        // Set before the total is read, so that a reply parsed meanwhile is not missed.
+        titleView = title;
+        showTitle(title);
         bindClickById(R.id.action_back, new BackClickListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
     }
 
     @Override
@@ -83,6 +102,46 @@
     public ArrayList parseResponse(JSONObject response) {
         // optJSONArray returns null when "data" is absent or is not an array, so a null response
         // and a malformed one both reach parseList as null.
-        return KtvVote.KtvVoteUser.parseList(response == null ? null : response.optJSONArray("data"));
+        ArrayList users = KtvVote.KtvVoteUser.parseList(response == null ? null : response.optJSONArray("data"));
+        // Without a reply nothing is known about the votes, so the total stays as it is.
+        if (response != null) {
+            recordVotes(requestedPage, users);
+        }
+        return users;
+    }
+
+    private void recordVotes(int page, ArrayList users) {
+        long pageVotes = 0;
+        if (users != null) {
+            for (Object item : users) {
+                pageVotes += ((KtvVote.KtvVoteUser) item).voteCount;
+            }
+        }
+        // A page that is loaded again replaces itself and every page after it.
+        votesByPage.tailMap(page, true).clear();
+        votesByPage.put(page, pageVotes);
+        long total = 0;
+        for (long votes : votesByPage.values()) {
+            total += votes;
+        }
+        loadedVotes = total;
+        final TextView title = titleView;
+        if (title != null) {
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle(title);
+                }
+            });
+        }
+    }
+
+    private void showTitle(TextView title) {
+        long votes = loadedVotes;
+        if (votes > 0) {
+            title.setText(title.getContext().getString(R.string.vote_result) + " (" + votes + ")");
+        } else {
+            title.setText(R.string.vote_result);
+        }
     }
 }
